Building a multipleReSequence request takes several statements today. The caller creates an empty instance, then calls setContext, then calls setRequestParameters. Because the setters return nothing, a request cannot be built inline, for example as a method argument or in a single assignment, and it is easy to forget one of the two parts. Callers should be able to create a fully filled request in one expression, either by supplying both parts at creation or by chaining the setting calls. Existing construction through the object factory, and the marshalled XML, must stay exactly as they are.

The class is the JAXB wrapper for the multipleReSequence operation. It holds two fields, context and requestParameters. Both are bound by field access, required and nillable, and written in the order set by propOrder. The class declares no constructor, so it has only the implicit public no-argument one. The object factory uses that constructor through new MultipleReSequence(). After that, the only way to fill the request is the two void setters. That is why building a request always takes three statements and the instance cannot appear as an inline expression.

The need is practical rather than a defect. A caller preparing a resequence request has to remember both parts. If requestParameters is left unset, the request is marshalled with an xsi:nil element instead of failing, because the field is nillable and required. It is better to let the caller state both parts at the point of creation, or to chain them, so the two parts sit together visibly.

I see two shapes the code suggests, and I want both because they serve different call sites. The first is a constructor taking an OperationContext and an ArrayOfIsolGuideStepServiceReSequenceRequestDTO. It is the most direct fit for a wrapper with exactly two parts. The second is a pair of chaining methods, withContext and withRequestParameters. Each one sets the property and returns this. Chaining suits code that already has an instance from the object factory, and code that sets only one part. I considered changing the setters to return this instead. That would break the JavaBean convention the getters and setters follow, and it would change the signatures of methods other code may already reference. Separate with methods leave the setters untouched.

Adding any constructor removes the implicit no-argument one. So I must declare a public no-argument constructor explicitly. JAXB needs it to create instances when it reads XML, and the object factory's createMultipleReSequence depends on it. It will just call super(), so an instance made that way still has both fields null, as it does today. Its Javadoc will say why it exists, so nobody removes it later as redundant.

The two-argument constructor assigns the fields directly, which matches how JAXB itself fills them. The with methods delegate to the existing setters. Then, apart from the two-argument constructor, there is one place that assigns each property from outside, and anything added to a setter later applies to chaining as well. Neither new path copies its argument. The object passed in is the same one getRequestParameters later returns, which agrees with the existing comment that the held reference is shared with callers. That comment, and the note that JAXB skips the setter when reading XML, both stay true. The with methods are not bean accessors either, because their names do not start with get, set or is. JAXB binds by field here, so it ignores them whatever their names.

Serialization is not affected. serialVersionUID stays 1L and no field is added, renamed or retyped, so instances serialized before this change still deserialize. The XmlType, the propOrder, the XmlRootElement name and namespace, and the XmlElement annotations all stay as they are, so the wire format the service relies on does not move. I will extend the class Javadoc with a short sentence naming the two ways to build a request in one expression. That keeps the class documentation accurate.

For edge cases: passing null to the two-argument constructor is allowed and gives the same state as the no-argument constructor. Marshalling that instance writes both elements as xsi:nil, exactly as an unfilled instance does today. Chaining withContext(null) clears the context just as setContext(null) does. Calling a with method twice keeps the last value, the same as calling the setter twice.

Two examples. Take a context c and a request array r. Today a caller writes req = factory.createMultipleReSequence(), then req.setContext(c), then req.setRequestParameters(r). The result is an instance where getContext() returns c and getRequestParameters() returns r. With the change, new MultipleReSequence(c, r) produces an instance with the same two getter results in one expression. factory.createMultipleReSequence().withContext(c).withRequestParameters(r) does the same and returns the same object the factory created. Second, factory.createMultipleReSequence() with no further calls gives null for both getters, now as before.

A test should check that both new constructors and both with methods leave the getters returning the exact references passed in, and that each with method returns the same instance it was called on. It should also marshal an instance built with the two-argument constructor and one built through the factory and setters, and check that the XML is identical. Finally, it should unmarshal a sample multipleReSequence document to confirm JAXB still finds a usable no-argument constructor.

@@ -14,6 +14,9 @@
  * 
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A request can be built in one expression, either through the two-argument constructor or by
+ * chaining the with methods, which set a property and return this instance.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +40,31 @@
     protected ArrayOfIsolGuideStepServiceReSequenceRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and take no arguments.
+     * 
+     */
+    public MultipleReSequence()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set. The arguments are held without copying.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is {@link ArrayOfIsolGuideStepServiceReSequenceRequestDTO }
+     * 
+     */
+    public MultipleReSequence(OperationContext context, ArrayOfIsolGuideStepServiceReSequenceRequestDTO requestParameters)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -57,6 +85,20 @@
     public void setContext(OperationContext value)
     {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this instance
+     * 
+     */
+    public MultipleReSequence withContext(OperationContext value)
+    {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -84,4 +126,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be
+     * chained.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfIsolGuideStepServiceReSequenceRequestDTO }
+     * @return this instance
+     * 
+     */
+    public MultipleReSequence withRequestParameters(ArrayOfIsolGuideStepServiceReSequenceRequestDTO value)
+    {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
